The time calculator tests check the first operand row and the result row throughout, but the second operand row (textView_7, textView_9 and textView_11) is looked at only once. That one check sits in the restart test, and it is done after the restart. Nothing pins down what the second row shows while it is being typed, how backspace and the seven-digit warning act on it, or what a chained or pending operation puts in each row before "=". The tests should read the second row as easily as the other two rows and cover these cases, so that a regression in second-operand entry cannot slip through.

The test class has small readers for the rows it cares about. `first` joins textView_1, textView_3 and textView_5, and `result` joins textView_13, textView_15 and textView_17. Nothing like that exists for the second operand. The only test that looks at it is `stateKeptAcrossRestartIncludingPendingDivisionByTime`, which builds "0:45:0" inline from textView_7, textView_9 and textView_11. It does that only after the restart, so it proves the row is restored but never that it was right before the restart.

That gap matters because most calculations are checked only at "=". If a digit typed after an operator went into the wrong slot, or backspace edited the first operand instead of the second, the sum might still come out plausible in some cases. A test should also check what sits in each row just before "=" is pressed.

The first step is a reader `second(Activity)` next to `first`, with the same shape and a Javadoc naming textView_7:9:11. The restart test then uses it instead of the inline concatenation, so all three rows read the same way. It also gains a check of `second(a)` before the controller is destroyed. That way the test shows the value was there to save, and not only that something came back.

Next come the existing calculations, which I split at the "=" key rather than adding new sequences. In `addAndSubtractDurationsNormaliseOneOperandAndAppendTheHistory`, "H1M30+H2M45=" becomes "H1M30+H2M45" followed by `first` equal to "1:30:0", `second` equal to "2:45:0", and then "=". The chained "-H1M20=" is split the same way. The history assertion in that test already shows textView_1 holding 4 on its second line, which means the first operand of the chained calculation is the 4:15:0 result. So before "=" I can assert `first` is "4:15:0" and `second` is "1:20:0". The final values stay as they were: 4:15:0 and then 2:55:0.

`chainedOperatorWorksOutASecondOperandWithoutSeconds` says that a second operator works out the pending pair and then chains on it. I split "H1M30+H2M45+H1=" after the second operand. After "H1M30+H2M45+H1", the worked-out pair should stand as the first operand, "4:15:0", and the new second operand should be "1:0:0". The result after "=" stays 5:15:0. This makes the comment's claim a checked fact rather than something inferred from the final sum alone.

In `divideByDurationGivesPlainRatio`, "H3tH1M30=" is split the same way. Before "=", `first` should be "3:0:0" and `second` "1:30:0". The existing assertions on textView_6 showing "÷ " and textView_12 showing a space keep their place right after the "=". The ratio still comes out as "::2".

Last comes one new test aimed at entry into the second row, mirroring the first-operand entry test. Starting from "H2M15+M345", the first row must read "2:15:0" and the second "0:345:0", since digits are not normalised while typing, which is the rule the first-operand test already states. textView_17 should echo "345" and textView_16 should read "Minutes ", as they do for the first operand. The test also asserts there is no toast yet, so the later warning is known to come from the second row.

One backspace should leave the second row as "0:34:0" and leave the first row at "2:15:0". That is the case a wrong-row bug would break.

Then "S1234567" should raise "Maximum number of digits reached", exactly as in the first row. Two backspaces should leave "0:34:12345". Pressing "=" then gives a fully worked example. 2:15:0 is 8100 s, 34 min is 2040 s, and 12345 s is added on top, for 22485 s in all. That is 6 h (21600 s) plus 885 s, which is 14 min 45 s, so the result is "6:14:45". It has five digits, well under the ten-digit limit checked elsewhere, so it stays in the result row.

I considered extending `keys()` with mode-switching or grouping characters instead. That would change how every test is written without adding any assertion about the second row, which is the actual gap.

I also leave clear alone for the second row. Nothing in the current tests says whether a cleared second row shows zeros or stays blank; the history entry "0:90:0\n\n\n" suggests blanks when there is no second operand. So I assert nothing there rather than guess.

No existing assertion is dropped or loosened. Every split keeps the original final `result` check. The new reader only adds assertions, and the comments around the split lines are adjusted so they describe the state the test now checks.

@@ -116,6 +116,11 @@
         return text(a, R.id.textView_1) + ":" + text(a, R.id.textView_3) + ":" + text(a, R.id.textView_5);
     }
 
+    /** The second operand, textView_7:9:11. */
+    private static String second(Activity a) {
+        return text(a, R.id.textView_7) + ":" + text(a, R.id.textView_9) + ":" + text(a, R.id.textView_11);
+    }
+
     @Test
     public void modesRelabelUnitKeysStoreTheModeAndShowMonthNoticeUntilDontShowAgain() throws Exception {
         Calc_tempoActivity a = start();
@@ -176,11 +181,19 @@
     @Test
     public void addAndSubtractDurationsNormaliseOneOperandAndAppendTheHistory() throws Exception {
         Calc_tempoActivity a = start();
-        keys(a, "H1M30+H2M45=");
+        keys(a, "H1M30+H2M45");
+        // Before "=", each operand sits in its own row.
+        assertEquals("1:30:0", first(a));
+        assertEquals("2:45:0", second(a));
+        keys(a, "=");
         // 1:30 + 2:45 gives 75 minutes, which carry into the hours: 4:15.
         assertEquals("4:15:0", result(a));
         assertEquals("Hou... ", text(a, R.id.textView_12));
-        keys(a, "-H1M20=");  // chains on the shown result
+        keys(a, "-H1M20");  // chains on the shown result
+        // The shown result becomes the first operand, so textView_1 holds 4 for this calculation.
+        assertEquals("4:15:0", first(a));
+        assertEquals("1:20:0", second(a));
+        keys(a, "=");
         assertEquals("2:55:0", result(a));
         // A single operand followed by "=" is normalised on its own, so 90 minutes become 1:30.
         keys(a, "CM90=");
@@ -199,7 +212,11 @@
         // A second operator first works out the pending pair and then chains on it. (1:30 + 2:45)
         // + 1 = 5:15, 5 − 2 − 1 = 2, (1 + 2) × 3 = 9 and (1 + 2) ÷ 3 = 1. (1 + 2) ÷ 1 hour gives
         // the plain ratio 3 in the last field.
-        keys(a, "H1M30+H2M45+H1=");
+        keys(a, "H1M30+H2M45+H1");
+        // The worked-out pair stands as the first operand and the new one fills the second row.
+        assertEquals("4:15:0", first(a));
+        assertEquals("1:0:0", second(a));
+        keys(a, "=");
         assertEquals("5:15:0", result(a));
         keys(a, "CH5-H2-H1=");
         assertEquals("2:0:0", result(a));
@@ -233,7 +250,10 @@
     @Test
     public void divideByDurationGivesPlainRatio() {
         Calc_tempoActivity a = start();
-        keys(a, "H3tH1M30=");
+        keys(a, "H3tH1M30");
+        assertEquals("3:0:0", first(a));
+        assertEquals("1:30:0", second(a));
+        keys(a, "=");
         assertEquals("\u00F7 ", text(a, R.id.textView_6));
         assertEquals(" ", text(a, R.id.textView_12));
         // A ratio of two durations has no unit: 3 h ÷ 1:30 = 2, shown in the last field with the
@@ -250,12 +270,13 @@
     public void stateKeptAcrossRestartIncludingPendingDivisionByTime() {
         Calc_tempoActivity a = start();
         keys(a, "H5tM45");
+        assertEquals("0:45:0", second(a));
         controller.pause().stop().destroy();
         Calc_tempoActivity b = start();
         // The first operand, the pending ÷ by time and the typed 45 minutes all survive the
         // restart.
         assertEquals("5:0:0", first(b));
-        assertEquals("0:45:0", text(b, R.id.textView_7) + ":" + text(b, R.id.textView_9) + ":" + text(b, R.id.textView_11));
+        assertEquals("0:45:0", second(b));
         keys(b, "=");
         // 5 h ÷ 45 min = 300 ÷ 45 = 6.666…, shown as 6.66667.
         assertEquals("::6.66667", result(b));
@@ -264,6 +285,29 @@
         assertEquals("::6.66667", result(c));
         // The ratio and the disabled unit key are both restored on the next start.
         assertFalse(c.findViewById(R.id.button_primo).isEnabled());
+    }
+
+    @Test
+    public void secondOperandEntryFillsItsOwnRowWarnsAtSevenDigitsAndEditsWithBackspace() {
+        Calc_tempoActivity a = start();
+        keys(a, "H2M15+M345");
+        // After the operator, digits go to the second row and are not normalised while typing.
+        assertEquals("2:15:0", first(a));
+        assertEquals("0:345:0", second(a));
+        assertEquals("345", text(a, R.id.textView_17));
+        assertEquals("Minutes ", text(a, R.id.textView_16));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        keys(a, "<");
+        // Backspace edits the second row and leaves the first operand alone.
+        assertEquals("0:34:0", second(a));
+        assertEquals("2:15:0", first(a));
+        keys(a, "S1234567");
+        assertEquals("Maximum number of digits reached", ShadowToast.getTextOfLatestToast());
+        keys(a, "<<");
+        assertEquals("0:34:12345", second(a));
+        keys(a, "=");
+        // 8100 s + 2040 s + 12345 s = 22485 s, which is 6 h 14 min 45 s.
+        assertEquals("6:14:45", result(a));
     }
 
     @Test
